Taking a snapshot of a servlet request's attributes always strips the request bare, and so does clearing it directly. A caller that wants the nested work to keep seeing some attributes, such as the container's own `javax.servlet.` family, has to put them back by hand afterwards. Let callers say, by the start of the name, which attributes stay on the request when it is cleared, both when snapshotting and when only clearing. The snapshot should still contain every attribute. Callers that ask for nothing special must get exactly what they get today.

Today there are two ways to empty a request, and both are all or nothing. `collectRequestAttributes` copies the attributes into a map and then calls `cleanupRequestAttributes`, which gathers the names and calls `removeAttribute` on each one without any condition. Neither method takes anything but the request, so a caller has no way to say that some attributes belong to the surroundings and should survive.

That matters because request attributes are not all of one sort. Some are application state that should be hidden from nested work, while others describe the request itself, such as the `javax.servlet.include.` names the Servlet API defines. `LocalProxy` collects the attributes and later populates the request from the same map, and `WsrpServer` calls the cleanup on its own. Code running between a collect and a populate probably sees none of the original attributes unless somebody sets them again by hand.

I want the choice to be made by name prefix rather than by a set of exact names. The servlet attributes come in families, and a caller would otherwise have to list each member and keep that list current. A full name also works as a prefix, with the caveat that it spares any longer name beginning with the same characters. A `String[]` is enough to carry the prefixes, needs no new import and fits the plain style used here.

The other question is whether a spared attribute should also go into the map. I keep the copy complete. The existing comment promises that the returned map holds every value the request had, and that promise is useful: if nested code overwrites a spared attribute, writing the map back restores the earlier value. Leaving spared names out of the map would make that change permanent and would force the caller to know which names are missing. So the prefixes affect clearing only, and the copying loop stays as it is.

Take a request holding `javax.servlet.include.request_uri` with value `/a.jsp` and `user` with value `x`. Under the present lines, collecting gives a map with both entries and leaves the request with no attributes. With the prefix `javax.servlet.` passed in, the map still has both entries, `user` is gone from the request, and `javax.servlet.include.request_uri` still reads `/a.jsp`. With the one-argument call the outcome is the same as now: both in the map, neither on the request.

The existing signatures have to stay, since both callers pass only the request. Each becomes a short delegation to the wider form with an empty prefix array. With no prefixes the matching loop never runs its body and returns false, so every gathered name is removed, in the same order as before. I prefer that to hard-coding `javax.servlet.` as always spared, because that would silently change what the current callers get, and whether their nested code tolerates leftover attributes would still have to be checked.

The test belongs in the removal loop of the cleanup, not in the collect method, so that both entry points share one rule. The names are still all gathered before anything is removed, which keeps the protection against altering the attributes while the enumeration is being read. A small private helper does the comparison with `startsWith`, so matching is case-sensitive. An empty string as a prefix matches every name and therefore clears nothing, which follows naturally from the rule and needs no special case. I ask for a non-null array with non-null entries in the documentation and add no handling beyond that.

One comment turns false with this. It says that running cleanup first would return an empty map, which no longer holds when something is spared, because the spared attributes would still be there to copy. The order remains essential, so I reword the comment to say that the attributes not spared would be lost. The description at the top of the file also needs a sentence, since it speaks of clearing as if it were always total.

A test should use a request stub with attributes both inside and outside a given prefix. It should pin that collecting with the prefix returns all of them, that only the matching ones remain on the request, and that clearing alone with the same prefix leaves the same ones. It should also confirm that the one-argument calls leave nothing behind, and that two prefixes together spare the names matching either. A name that merely contains the prefix further in, such as `my.javax.servlet.x`, should be removed.

@@ -1,7 +1,8 @@
 /*
  * Moves servlet request attributes in and out of a plain map. collectRequestAttributes copies
  * every attribute and then clears them from the request, and populateRequestAttributes writes a
- * map back. getConsumerRequestParameters gathers the request's parameter names.
+ * map back. Clearing can spare attributes whose names start with given prefixes; the copy still
+ * holds them. getConsumerRequestParameters gathers the request's parameter names.
  */
 package com.bea.wsrp.util;
 
@@ -21,7 +22,21 @@
 
     public static final String LOCAL_PROXY_CONSUMER_PARAMS = "_CONSUMER_PARAMS_";
 
+    private static final String[] NO_PREFIXES = new String[0];
+
+    /**
+     * Copies every attribute, then clears all of them from the request.
+     */
     public static Map collectRequestAttributes(HttpServletRequest httpRequest) {
+        return collectRequestAttributes(httpRequest, NO_PREFIXES);
+    }
+
+    /**
+     * Copies every attribute, then clears the request except for attributes whose names start
+     * with one of the prefixes. The returned map holds the retained attributes too, so writing
+     * it back also restores their earlier values. Neither the array nor its entries may be null.
+     */
+    public static Map collectRequestAttributes(HttpServletRequest httpRequest, String[] retainedPrefixes) {
         Map attributes = new HashMap();
         Enumeration enumeration = httpRequest.getAttributeNames();
 
@@ -31,13 +46,24 @@
         }
 
         // Clearing runs after the copy, so the returned map holds every value the request had.
-        // Running cleanup first would return an empty map.
-        cleanupRequestAttributes(httpRequest);
+        // Running cleanup first would lose every attribute that is not retained.
+        cleanupRequestAttributes(httpRequest, retainedPrefixes);
 
         return attributes;
     }
 
+    /**
+     * Clears every attribute from the request.
+     */
     public static void cleanupRequestAttributes(HttpServletRequest httpRequest) {
+        cleanupRequestAttributes(httpRequest, NO_PREFIXES);
+    }
+
+    /**
+     * Clears the request except for attributes whose names start with one of the prefixes. An
+     * empty prefix matches every name. Neither the array nor its entries may be null.
+     */
+    public static void cleanupRequestAttributes(HttpServletRequest httpRequest, String[] retainedPrefixes) {
         // Names are gathered into a list before any removal, so no attribute is removed while the
         // request's enumeration is still being read.
         ArrayList names = new ArrayList();
@@ -51,8 +77,21 @@
 
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
-            httpRequest.removeAttribute(name);
+
+            if (!startsWithAny(name, retainedPrefixes)) {
+                httpRequest.removeAttribute(name);
+            }
         }
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
